The base class for rectangular ads repeats itself and is harder to follow than it should be. The rule that only the first outcome counts is spelled out separately in the success and failure paths, the layout parameters for placing an ad view are built by hand in two places, and the load, teardown and event logging code carries needless nesting, a redundant condition and a value that nobody reads. Please simplify this so that each rule is stated once and the steps read straight down. Subclasses and callers must see exactly the same behaviour, including event names, ordering and logged fields.

The central rule of this class is that an ad reports one outcome and anything after it is ignored. Today that rule exists as two copies: `fail` and `load` each test `handled`, return if it is set, and otherwise set it. The copies agree now, but nothing ties them together. If someone later refines the rule in one method and forgets the other, an ad could report both a success and a failure. That is the duplication I most want to remove.

I put the test and the assignment into one private function, `claimOutcome`, which returns true for the first caller and false afterwards. I considered a function that takes the rest of the work as a lambda, but that would add a nesting level to both methods when the aim is to flatten them. A Boolean result keeps the early return visible at the top of `fail` and `load`, which is how both already read. It stays private because subclasses are meant to report through those two methods.

A concrete sequence shows that nothing moves. Suppose `handled` is false and `fail("no fill")` runs, followed by `load()`. Under the present lines `fail` sets `handled` to true and goes on to log, and `load` then sees true and returns before its own `CLog.d` call. Under the new lines `claimOutcome` returns true for `fail` and false for `load`, so the same log line is written and the same one is skipped. The flag is still set before any other work, so a nested report during that work is also ignored.

The body of `load` has a second problem, which is depth. Showing the view, posting two events, setting state 2 and logging all happen inside a `run` block, with most of it inside a further null check on the controller. The `run` block also changes the meaning of `this`, so the posts have to say `this@RectAdBase`. Two early returns express the same conditions: one when `adView` is null, and one when the activity has no `rectAdController`.

The position of those returns matters. A missing controller must not stop the view from becoming visible, because today `visibility` is assigned before the controller is read. I therefore keep the visibility assignment between the two checks. With a non-null `adView` and a null controller, both versions make the view visible and post nothing. With a null `adView`, both do nothing beyond the earlier debug log, and the outcome is already claimed, as the existing comment says. Both returns stay inside the `try`, so an exception from reading the activity or posting is swallowed exactly as it is now.

In `onPauseEvent` the teardown condition tests `event.ad === null || event.ad !== this`. The first half adds nothing, because `this` is never null and a null ad is therefore already different from it. For a null ad the present expression is true through its first half, and the shorter one is true through `event.ad !== this`. For this same ad both are false, and for another ad both are true. The class name comparison in front of it stays as it is, and so does the comment that explains the null case.

The end of the teardown nests one null check in another and then needs `container!!`, since `container` is a mutable property that the compiler cannot smart-cast. Reading it into a local, `parent`, lets a single condition cover both checks and removes the forced unwrap. The local has to be read after `hide`, `release` and the unregister call, because a subclass's `release` could probably touch either property. Placing it directly before the condition keeps today's timing. When there is no container, `adView` still stays set.

I considered turning that whole handler into an early-return shape as well, but I leave its outer `if` alone. It is a single level inside the `try`, and flattening it would re-indent the teardown for little gain. The value there is in the simpler condition and in dropping the unwrap.

The layout duplication is small but exact. `attachView` and `addCentered` both create `RelativeLayout.LayoutParams` with the same constant for width and height and then add one rule. The only differences are the size and the rule: match parent with the bottom anchor in one, wrap content with centring in the other. A private companion function, `ruledParams`, taking those two values covers both. It belongs in the companion because `addCentered` lives there, and an instance method such as `attachView` can call it too. A null container still means that no parameters are built, since both calls remain behind the safe call.

`logEvent` computes a `name` from the package name and never uses it. It also wraps everything in a `with` on the application context only to read `packageName`. Reading that property directly makes the function flat. For key `error_ad_`, error `no fill` and a `loadAdKey` of `banner`, both versions send `error_ad_banner` with `PACKAGE`, `APP_VERSION` and `ERROR_MSG`. Without an error, both send only `PACKAGE`. Those names reach analytics, so they must not change.

Nothing outside this class should need to follow. `BannerMobwithNative` extends `RectAdBase` through its constructor, and neither that constructor nor any public or protected signature changes. Both new functions are private. `addCentered` keeps its `@JvmStatic` annotation, so Java callers, if there are any, still reach it in the same way.

A test for this should pin the behaviour rather than the structure. It should cover a second outcome being ignored in both orders, a load with no view, and a load with a view but no controller, where the view becomes visible and no events are posted. For the change event it should cover a null ad, the same ad and a different ad, and check that the view leaves its container only when one was given. Checking the size and rule of the parameters from both placement functions would guard against the two arguments being swapped, since both are plain `Int` values.

@@ -71,9 +71,7 @@
         // its bottom edge.
         container?.let {
             val layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-                ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+                ruledParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM)
 
             CLog.e(logTag, "GROUP :: $container VIEW :: $view :: $layoutParams")
             it.addView(view, layoutParams)
@@ -115,12 +113,22 @@
         logEvent(clickEvent)
     }
 
+    /**
+     * Returns true for the first outcome only, and false once load, fail or hide has run.
+     */
+    private fun claimOutcome(): Boolean {
+        if (handled) {
+            return false
+        }
+        handled = true
+        return true
+    }
+
     fun fail(error: String) {
         // Once load, fail or hide has run, a later failure report is ignored.
-        if(handled){
+        if (!claimOutcome()) {
             return
         }
-        handled = true
 
         CLog.d(logTag, "$loadAdKey onFail!! :: $error")
         logEvent(errorEvent, error)
@@ -139,31 +147,27 @@
     }
 
     fun load() {
-        if(handled){
+        if (!claimOutcome()) {
             return
         }
-        handled = true
 
         CLog.d(logTag, "$loadAdKey onLoad!!")
 
         try {
             // Without an adView nothing is shown, posted or logged, although handled is already
             // set.
-            this.adView?.run {
-                visibility = View.VISIBLE
-
-                val controller = getActivity().rectAdController
-                if(controller != null) {
-                    EventBus.getDefault().post(RectAdController.RectAdStateEvent(this@RectAdBase))
-                    // Announces this ad as the shown one. Other registered ads for the same
-                    // activity class tear themselves down in onPauseEvent, while this one is
-                    // skipped because event.ad is itself.
-                    EventBus.getDefault().post(ActivityChangeEvent(getActivity(),this@RectAdBase))
-
-                    controller.setState(2, loadAdKey)
-                    logEvent(loadedEvent)
-                }
-            }
+            val view = adView ?: return
+            view.visibility = View.VISIBLE
+
+            val controller = getActivity().rectAdController ?: return
+            EventBus.getDefault().post(RectAdController.RectAdStateEvent(this))
+            // Announces this ad as the shown one. Other registered ads for the same activity
+            // class tear themselves down in onPauseEvent, while this one is skipped because
+            // event.ad is itself.
+            EventBus.getDefault().post(ActivityChangeEvent(getActivity(),this))
+
+            controller.setState(2, loadAdKey)
+            logEvent(loadedEvent)
         } catch (e : Exception) {
 
         }
@@ -192,17 +196,16 @@
             // Activities are compared by simple class name, so another instance of the same
             // activity class also matches. A null ad, or any ad other than this one, triggers
             // teardown.
-            if (getActivity()::class.java.simpleName == event.activity::class.java.simpleName && (event.ad === null || event.ad !== this)) {
+            if (getActivity()::class.java.simpleName == event.activity::class.java.simpleName && event.ad !== this) {
                 hide()
                 release()
                 EventBus.getDefault().unregister(this)
                 // The view is detached and cleared only when a container was given; otherwise
                 // adView stays set.
-                if (adView != null) {
-                    if (container != null) {
-                        container!!.removeView(adView)
-                        adView = null
-                    }
+                val parent = container
+                if (adView != null && parent != null) {
+                    parent.removeView(adView)
+                    adView = null
                 }
             }
         } catch (e : Exception) {
@@ -218,28 +221,26 @@
      * request_ad_banner. App version and error message are added only when an error is passed.
      */
     fun logEvent(key: String, error: String? = null) {
-        val name = BaseApplication2.getAppContext().packageName.replace("net.example.", "")
-
-        with (BaseApplication2.getAppContext()) {
-            val bundle = Bundle()
-            bundle.putString("PACKAGE", packageName)
-            if (error != null) {
-                bundle.putString("APP_VERSION", appVersion)
-                bundle.putString("ERROR_MSG", error)
-            }
-
-            EventLogger.sendEventLog(key+loadAdKey, bundle)
-        }
-
+        val bundle = Bundle()
+        bundle.putString("PACKAGE", BaseApplication2.getAppContext().packageName)
+        if (error != null) {
+            bundle.putString("APP_VERSION", appVersion)
+            bundle.putString("ERROR_MSG", error)
+        }
+
+        EventLogger.sendEventLog(key+loadAdKey, bundle)
     }
 
     companion object {
         @JvmStatic
         fun addCentered(adView: ViewGroup?, adContainer: ViewGroup?) {
             adContainer?.addView(
-                adView, RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-        }
+                adView, ruledParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT)
+            )
+        }
+
+        // The same size is used for width and height.
+        private fun ruledParams(size: Int, rule: Int) =
+            RelativeLayout.LayoutParams(size, size).apply { addRule(rule) }
     }
 }
